The ABCD grid in the checklist adapter always awards 5, 3, 1 and 0 points, and its labels are fixed to match. A checklist whose ABCD entries use a different weighting, such as 10/6/2/0 or 4/2.5/1/0, cannot be scored correctly today. The host would have to rewrite every stored score after the fact. Hosts need a way to set the four ABCD scores once for the whole adapter. The option labels, the score written on a tap and the preselected cell on rebind must all follow the configured values. Checklists that configure nothing must look and behave exactly as they do now.

Today setAbcdView builds four ScoreModel objects by hand. Their labels are "A 5分", "B 3分", "C 1分" and "D 0分", and their scores are 5f, 3f, 1f and 0f. The click handler repeats those four numbers in an if/else chain: position 0 writes 5f, 1 writes 3f, 2 writes 1f, and anything else writes 0f. The default branch of getMorenSelectorPosition holds a third copy. It compares the stored score against 5, 3 and 1 and falls back to index 3. So the ABCD scale lives in three separate places in the file. None of them can be changed from outside, which is why the adapter cannot serve a checklist that weights its ABCD entries differently.

The isFull setting is the model I want to follow. The host configures it once on the adapter, and the bind code reads it. I will do the same here. The adapter gets a float array holding the A, B, C and D scores, with a default of {5f, 3f, 1f, 0f}. A public setAbcdScores(float a, float b, float c, float d) replaces it, and a getter returns a copy so callers cannot change the array behind the adapter's back.

Taking exactly four floats, rather than an array or a list, is deliberate. getMorenSelectorPosition chooses its rule by the option count. Two options go to the yes/no rule, three go to the yes/no/not-applicable rule, and everything else goes to the ABCD rule. An ABCD grid with three options would silently fall into the three-option rule and select the wrong cell. A fixed four-argument signature rules that out without any runtime check.

I also considered deriving the four scores from entity.getEntryScore(), for example as fractions of the full score. That would change the behaviour of every existing checklist, since the default must stay 5/3/1/0 regardless of entry score. It would also bake in one particular weighting. An explicit setter keeps the current output unless the host asks for something else.

With the scores in one array, setAbcdView can build its list in a loop over four letters, A to D. The first option keeps the "yes" type and the others keep "no", exactly as now. Each label is the letter, a space, the formatted score and "分". Formatting needs care. Plain string concatenation of 5f gives "5.0", and that would turn the familiar "A 5分" into "A 5.0分". A small formatter prints the integer form when the float is whole, and the float form otherwise. The defaults therefore still read "A 5分", "B 3分", "C 1分" and "D 0分", while a configured 2.5 reads "C 2.5分".

The click handler shrinks to a lookup. The tapped position is clamped to the last index, so the existing rule holds that any index past 2 is D, and then the score at that index is written. The lock check, notifyItemChanged, setEntryState and the setCurPosition callback around it stay untouched.

getMorenSelectorPosition's default branch becomes a loop over the first three configured scores, with exact float comparison as before. The first match wins, and if nothing matches the position is the last index, D. With the default array this is the same mapping as the old chain. A stored 5 gives index 0, 3 gives 1 and 1 gives 2. A stored 0 or 2 gives index 3, and so does 999 or anything else. D is never matched explicitly, in the old code or the new, and it is simply the fallback.

Here is an example under the present lines. An ABCD entry with a stored score of 3 preselects B, and tapping C stores 1. Under the new lines with nothing configured, the results are identical. Now suppose the host calls setAbcdScores(10f, 6f, 2f, 0f). The labels read "A 10分", "B 6分", "C 2分" and "D 0分". Tapping B stores 6.0, and the rebind maps 6 back to index 1, so B stays highlighted. An older entry that still holds 3 from the default scale no longer matches A, B or C, so it shows D.

That last case is the main edge to document. Changing the scores after entries were scored does not migrate stored values, and unmatched scores select D just as a stored 2 does today. I will say so in the setter's comment. Duplicates are another edge case. If the host passes the same value for A and B, the stored score selects A because the first match wins. I will not reject that, since the grid still works and it is the host's choice. The setter does not call notifyDataSetChanged, which matches setIsFull. Hosts are expected to configure before setDatas. If they change the scale later, the rows pick it up on their next bind.

Nothing else in the file has to move. setSeletItemAdapter keeps its public signature and still passes size 4 for this grid, so the default branch is still the one that runs. The veto, yes/no and three-option grids never reach that branch, because their option counts are 2 and 3. The comments that claim fixed scores need rewording. That means the opening comment of setAbcdView and the comment above the default branch, which names the exact values 5, 3 and 1. The existing calls to setIsFull and both setDatas overloads are unaffected.

A test should pin down four things. With no configuration, the labels are "A 5分" through "D 0分", and taps at positions 0 to 3 store 5, 3, 1 and 0. After setAbcdScores(10f, 6f, 2f, 0f), a tap on B stores 6.0 and a rebind with that score preselects index 1. A stored score outside the configured A to C values, such as 3 under that scale, selects index 3. A fractional score such as 2.5 is labelled "2.5" rather than "2". It is also worth checking that getAbcdScores returns a copy, so changing its result leaves the grid alone.

@@ -100,6 +100,41 @@
     private Integer isFull;
 
     /**
+     * Letters shown before each ABCD score, in grid order.
+     */
+    private static final String[] ABCD_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Scores written by the ABCD grid for A, B, C and D, in that order. They default to 5, 3, 1
+     * and 0; the option labels are built from these values on every bind.
+     */
+    private float[] abcdScores = {5f, 3f, 1f, 0f};
+
+    public float[] getAbcdScores() {
+        return abcdScores.clone();
+    }
+
+    /**
+     * Replaces the four ABCD scores for every later bind. Entries already scored keep their stored
+     * value, and a stored score that no longer matches A, B or C selects D. When two options share
+     * a score, the earlier one is preselected.
+     */
+    public void setAbcdScores(float a, float b, float c, float d) {
+        this.abcdScores = new float[]{a, b, c, d};
+    }
+
+    /**
+     * Whole scores are printed without a fraction, so the default labels read "A 5分" and a score
+     * of 2.5 reads "2.5".
+     */
+    private String formatAbcdScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * Veto items get a fixed pass/fail pair scored 0 and 1. The preselected cell comes from the
      * two-option veto rule in getMorenSelectorPosition, where any non-zero score selects index 1,
      * so a stored 1 shows fail. A tap rewrites the score, and the rebind from notifyItemChanged
@@ -352,27 +387,17 @@
 
     // ABCD 四档评分
     private void setAbcdView(DiscountThirdVH tHolder, IndexEntryInfo entity) {
-        // Fixed scores are 5, 3, 1 and 0, in that order. The four-option branch of
-        // getMorenSelectorPosition maps them back to indexes 0 to 3, and any other score, such as
-        // 2, selects D.
+        // Scores come from abcdScores (5, 3, 1 and 0 unless configured), in A to D order. The
+        // four-option branch of getMorenSelectorPosition maps them back to indexes 0 to 3, and
+        // any other score, such as 2 with the defaults, selects D.
         tHolder.gridView.setVisibility(View.VISIBLE);
         List<ScoreModel> list = new ArrayList<>();
-        ScoreModel scoreModel = new ScoreModel("yes");
-        scoreModel.setName("A 5分");
-        scoreModel.setScore(5f);
-        ScoreModel scoreModel1 = new ScoreModel("no");
-        scoreModel1.setName("B 3分");
-        scoreModel1.setScore(3f);
-        ScoreModel scoreModel2 = new ScoreModel("no");
-        scoreModel2.setName("C 1分");
-        scoreModel2.setScore(1f);
-        ScoreModel scoreModel3 = new ScoreModel("no");
-        scoreModel3.setName("D 0分");
-        scoreModel3.setScore(0f);
-        list.add(scoreModel);
-        list.add(scoreModel1);
-        list.add(scoreModel2);
-        list.add(scoreModel3);
+        for (int i = 0; i < ABCD_LETTERS.length; i++) {
+            ScoreModel scoreModel = new ScoreModel(i == 0 ? "yes" : "no");
+            scoreModel.setName(ABCD_LETTERS[i] + " " + formatAbcdScore(abcdScores[i]) + "分");
+            scoreModel.setScore(abcdScores[i]);
+            list.add(scoreModel);
+        }
 
         setSeletItemAdapter(tHolder.gridView, list, list.size(), entity.getScore(), entity.getEvaMethod(), entity.getEntryType());
         tHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,15 +408,8 @@
                     return;
                 }
                 // Grid positions follow list order, so index 0 is A and any index past 2 is D.
-                if (position == 0) {
-                    entity.setScore(5f);
-                } else if (position == 1) {
-                    entity.setScore(3f);
-                } else if (position == 2) {
-                    entity.setScore(1f);
-                } else {
-                    entity.setScore(0f);
-                }
+                int index = Math.min(position, abcdScores.length - 1);
+                entity.setScore(abcdScores[index]);
                 notifyItemChanged(tHolder.getAdapterPosition());
                 setEntryState(entity, 2);
                 listener.setCurPosition(entity.getRowNum());
@@ -772,17 +790,15 @@
                 }
 
                 break;
-            // The ABCD grid matches the exact values 5, 3 and 1; every other score selects D
-            // (index 3).
+            // The ABCD grid matches the configured A, B and C scores exactly, the first match
+            // winning; every other score selects D (index 3).
             default:
-                if (score == 5) {
-                    pos = 0;
-                } else if (score == 3) {
-                    pos = 1;
-                } else if (score == 1) {
-                    pos = 2;
-                } else {
-                    pos = 3;
+                pos = abcdScores.length - 1;
+                for (int i = 0; i < abcdScores.length - 1; i++) {
+                    if (score == abcdScores[i]) {
+                        pos = i;
+                        break;
+                    }
                 }
         }
 
